Tapping the refresh action on the followed-user picker throws away everything the user has already picked. The chips disappear, the rows come back unticked, and confirming afterwards hands the caller an empty selection. Someone who has picked several people and refreshes only to find one more has to start again.

A refresh should keep the current picks, in the order they were made, with chips and ticked rows to match and up-to-date names and avatars. Anyone who is no longer in the refreshed list should drop out of the selection. Opening the screen normally should behave as it does today.

The loss happens in the load task's success callback. When forUpdate is true it calls clearSelectedMemberView, empties curSelectedMemberItemList and empties addedReceivers. The comment above that block gives the reason: the rows have just been rebuilt as new objects, so the old chips and picks no longer refer to anything the list shows. Dropping them keeps the screen consistent, but at the cost of the user's work.

The reason is real, so I can't simply delete the block. genMemberItemList produces fresh MemberItem objects, and the selected flag lives on those objects. If I kept the old list entries, the chips would survive but the matching rows would look unpicked. Tapping such a row would then probably add the same person a second time, because the new row's flag is false. The picks have to move onto the new rows, not merely outlive the refresh.

To move them I need a way to say that an old row and a new row are the same person. The employee id is the natural key. A name or an avatar can change on the server, and picking up such changes is part of why one refreshes. MemberItem has an equals that the receiver initialisation relies on, but what it compares is defined elsewhere and I would rather not rest this on it. So the lookup compares getEmployee().getId() on both sides, skips category headers, since they carry no employee, and returns null when nothing matches.

The lookup runs over allMemberItemList, not curMemberItemList. The full list is the one that has just been refilled, and it holds every member whatever the search box contains. That lets the restore happen as soon as the full list is ready, before the displayed list and the adapter are touched, so the new flags are already set when the adapter is told about the new rows.

The restore itself copies the old picks aside, clears the chips and the list, then walks the copy in order. Each old pick that finds a new row gets that row flagged and appended to curSelectedMemberItemList. Walking the old picks, rather than the new rows, is what preserves the order in which people were picked. That matters because the list is what goes back to the caller, and its order also has to mirror the chips.

Take a concrete case. The user has picked ids 7, 3 and 12, in that order, and refreshes; the server's answer still has 3 and 7 but no longer 12. Under the present lines all three chips go, curSelectedMemberItemList ends up with size 0, and confirming returns an empty list. Under the new lines 7 finds its row and is added, then 3, and 12 finds nothing and is skipped. The list is 7, 3, there are two chips in that order, and both rows are ticked.

Dropping id 12 silently is a choice. Keeping it would mean a chip with no row behind it, on a screen whose purpose is choosing among followed people, and the caller would get someone the refreshed data says is not there. A message to the user would be friendlier, but it needs a new text resource and is not essential to the fix. The chip disappearing is at least a visible sign.

The second case is a refresh with nothing picked. The restore returns at once when curSelectedMemberItemList is empty, so no chips are touched and the strip is not scrolled. That also covers a first load that failed and is retried through the refresh action: there are no picks yet, so nothing happens before the adapter is created.

Two picks sharing one id is an odd case, possible only if the same employee appears in more than one row. Both old picks would then resolve to the first matching row. The check on isSelected makes the second a no-op, so the person ends up with one chip and one list entry, not two entries for a single ticked row.

Next come the chips. setSelectedMembersView already builds a chip for every entry in curSelectedMemberItemList and scrolls to the end, which is exactly what a restore needs. However, it carries its own copy of the chip code, with its own tap handler, next to the copy in addSelectedMember. Once restored chips are an everyday path, two copies that must behave alike are a trap: a change to one would make chips act differently before and after a refresh. I pull the building of one chip into addSelectedMemberView and have both callers use it.

The shared version keeps the tap handler from addSelectedMember, which probably deselects the tagged item through the same route as tapping its row. The handler it replaces in setSelectedMembersView removes the view, clears the flag, takes the item out of the list and notifies the adapter. The end state should be the same provided chip order equals list order, and that holds because every chip is still inserted just before the trailing child. In addSelectedMember the scroll stays where it is, after the chip is added, with the same distance as before.

Because the chips are rebuilt from the new rows, they show the refreshed name and avatar, and the items handed back to the caller carry the refreshed employee data too. Reusing the old chip views and only swapping their tags would avoid inflating layouts again, but would leave stale names on screen, so I prefer rebuilding. A refresh is rare enough that the cost doesn't matter.

Some things stay deliberately as they are. addedReceivers is still emptied on a refresh, only earlier in the callback, and nothing between the two positions reads it. The displayed list is still refilled with every row after a load, even if a search key is typed; that is a separate question from losing picks. A load with forUpdate false never enters the restore, so the normal opening path keeps its behaviour. The comments that speak of flags not carrying over and picks being dropped become untrue, so they have to change along with the code.

A test should pin down the pick order after a refresh, that a vanished employee leaves both the chips and the result, and that a restored chip can be tapped away with its row unticked. It should also check that tapping a restored row removes the right chip, since that depends on list and chip indexes staying aligned. A changed name for a picked employee is worth one more check, to confirm that the match rests on the id and the chip shows the new text.

@@ -5,7 +5,8 @@
  * then genMemberItemList turns them into a flat list of category header rows, each followed by its
  * members. The list view, search box and vertical letter bar all read curMemberItemList. Picks
  * live both in each MemberItem's selected flag and in curSelectedMemberItemList, whose order
- * mirrors the chips in llSelectedMembers.
+ * mirrors the chips in llSelectedMembers. A refresh rebuilds every row, so the picks are carried
+ * over to the new rows by employee id.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -230,36 +231,12 @@
 				iter.remove();
 	}
 	
-	// 添加收件人时初始化已添加的收件人列表
+	// 根据已选成员列表生成已选成员视图，用于初始化收件人及刷新后的恢复
 	private void setSelectedMembersView() {
 		// 设置滚动条中已选中的成员项
-		for (final MemberItem item : curSelectedMemberItemList) {
-
-			// Builds one chip per member that is already picked, using the same layout that
-			// addSelectedMember uses.
-			View memberView = View.inflate(this, R.layout.item_selected_member, null);
-			ImageView ivAvatar = (ImageView)memberView.findViewById(R.id.iv_avatar);
-			TextView tvName = (TextView)memberView.findViewById(R.id.tv_name);
-			LoadImageUtil.loadImage(ChooseFollowedUserListActivity.this, item.getEmployee().getUserface(),
-					R.drawable.default_avatar, R.drawable.default_avatar, ivAvatar);
-			tvName.setText(item.getEmployee().getName());
-			
-			memberView.setTag(item);
-			memberView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					MemberItem curItem = (MemberItem)v.getTag();
-					llSelectedMembers.removeView(v);
-					curItem.setSelected(false);
-					curSelectedMemberItemList.remove(curItem);
-					adapter.notifyDataSetChanged();
-				}
-			});
-			// Inserting before the last child keeps the layout's trailing child at the end and
-			// keeps chip order equal to list order.
-			llSelectedMembers.addView(memberView, llSelectedMembers.getChildCount() - 1);
-		}
+		// Adding the chips in list order keeps chip order equal to list order.
+		for (MemberItem item : curSelectedMemberItemList)
+			addSelectedMemberView(item);
 		
 		// 自动滚到最末端
 		int scrollX = llSelectedMembers.getWidth() 
@@ -273,20 +250,25 @@
 		
 		curSelectedMemberItemList.add(item);
 		
-		final View memberView = View.inflate(this, R.layout.item_selected_member, null);
+		addSelectedMemberView(item);
+		
+		// 自动滚到最末端
+		int scrollX = llSelectedMembers.getWidth() + DensityUtil.dip2px(this, 50);
+		hsSelectedMembers.smoothScrollTo(scrollX, 0);
+	}
+	
+	// 添加单个已选成员视图，点击该视图则取消选择
+	private void addSelectedMemberView(MemberItem item) {
+		View memberView = View.inflate(this, R.layout.item_selected_member, null);
 		ImageView ivAvatar = (ImageView)memberView.findViewById(R.id.iv_avatar);
 		TextView tvName = (TextView)memberView.findViewById(R.id.tv_name);
 		LoadImageUtil.loadImage(this, item.getEmployee().getUserface(),
 				R.drawable.default_avatar, R.drawable.default_avatar, ivAvatar);
 		tvName.setText(item.getEmployee().getName());
 		memberView.setTag(item);
-		// Goes in just before the trailing child, at the same index the member now has in
+		// Goes in just before the trailing child, at the same index the member has in
 		// curSelectedMemberItemList.
 		llSelectedMembers.addView(memberView, llSelectedMembers.getChildCount() - 1);
-		
-		// 自动滚到最末端
-		int scrollX = llSelectedMembers.getWidth() + DensityUtil.dip2px(this, 50);
-		hsSelectedMembers.smoothScrollTo(scrollX, 0);
 		
 		memberView.setOnClickListener(new View.OnClickListener() {
 			
@@ -344,6 +326,38 @@
 		curMemberItemList.clear();
 		curMemberItemList.addAll(tmpList);
 		adapter.notifyDataSetChanged();
+	}
+	
+	// 在全部员工列表中按员工id查找成员项，找不到时返回null
+	private MemberItem findMemberItem(Employee emp) {
+		for (MemberItem item : allMemberItemList)
+			if (!item.isCategory() && item.getEmployee().getId() == emp.getId())
+				return item;
+		return null;
+	}
+	
+	// 刷新后将已选成员恢复到新的成员项上，已不在列表中的成员不再保留
+	private void restoreSelectedMembers() {
+		if (curSelectedMemberItemList.isEmpty())
+			return ;
+		
+		List<MemberItem> oldSelectedList = new ArrayList<MemberItem>(curSelectedMemberItemList);
+		clearSelectedMemberView();
+		curSelectedMemberItemList.clear();
+		
+		// Walking the old picks, not the new rows, keeps the order in which they were picked.
+		for (MemberItem oldItem : oldSelectedList) {
+			MemberItem item = findMemberItem(oldItem.getEmployee());
+			// A row that is already selected was restored by an earlier pick of the same
+			// employee.
+			if (item != null && !item.isSelected()) {
+				item.setSelected(true);
+				curSelectedMemberItemList.add(item);
+			}
+		}
+		
+		// The chips are rebuilt from the new rows, so they show the refreshed name and avatar.
+		setSelectedMembersView();
 	}
 	
 	private void initAllMembersStatusByAddedReceivers() {
@@ -407,8 +421,12 @@
 				// 初始化成员列表
 				allMemberItemList.clear();
 				// Rows are built fresh each time, so selected flags from an earlier load don't
-				// carry over.
+				// carry over by themselves; after a refresh the picks are moved to the new rows.
 				allMemberItemList.addAll(genMemberItemList());
+				if (forUpdate) {
+					restoreSelectedMembers();
+					addedReceivers.clear();
+				}
 				
 				curMemberItemList.clear();
 				curMemberItemList.addAll(allMemberItemList);
@@ -419,13 +437,6 @@
 				} else
 					adapter.notifyDataSetChanged();
 				
-				// After a refresh the rows are new objects, so the old chips and picks are dropped
-				// to stay consistent with them.
-				if (forUpdate) {
-					clearSelectedMemberView();
-					curSelectedMemberItemList.clear();
-					addedReceivers.clear();
-				}
 				updatePyActionModule();
 			}
 		};
